The code that handles incoming text reads its two inputs from different places: the shared text from the intent passed in, the selected text from the activity's stored intent. It then decides which one wins in two overlapping steps. The handler should read and clear one intent only, and pick the text and event type in one clear decision. Behaviour for both entry paths must stay the same.

Today `handleContentReceived` takes an `Intent` parameter but reads only `EXTRA_TEXT` from it. `EXTRA_PROCESS_TEXT` comes from `getIntent()`, and a comment explains why that is fine: in the only call, from `onResume`, both are the same object. The blanking further down, `putExtra` and `removeExtra`, works on the parameter. So the method reads from two references and clears through one of them, and it is correct only because of how it is called today. Reading both extras from the parameter makes the method consistent with itself, and the apologetic comment can go.

The second awkward spot is how the received text and the event type are chosen. The code first writes `sharedText` into the static `TranslatorFragment.receivedText` and sets `eventType` to the other-app value. If the shared text is blank, it overwrites both. It then reads the static back into a local `text`. The static field is being used as scratch space for a decision that is really one boolean: is the shared text blank? I want to compute that once and derive `text` and `eventType` from it. Then I assign `receivedText` a single time from `text`. The comment about shared text winning stays with that decision, since it still describes it exactly.

I considered pulling the extraction and blanking into a separate helper that returns the chosen text. But `eventType` has to come out of the same decision, and a helper returning two values would add more structure than it removes. A local boolean with two conditional expressions is the smaller step.

The behaviour has to stay as it is. `receivedText` is still assigned after `WordOfTheDayFragment.needsRefresh = false` and before the fragment lookup. The `initDone` branch still nulls it afterwards, and the `shown != null && !initDone` case still leaves it set. The early return for two blank extras is untouched. `String.valueOf(textFromProcessText)` is kept as it is. A process-text intent probably carries no `EXTRA_TEXT` at all, so `sharedText` is null there, and `Utilities.isBlank` is expected to treat null as blank, as the existing early-return check already relies on.

Take an intent with `EXTRA_TEXT` "hola" and no process text. Today `receivedText` becomes "hola", `eventType` stays "translate-from-other-app", and `text` is "hola". After the change, `fromContextMenu` is false, so `text` is "hola", the event is the same, and `receivedText` is "hola". Now take an intent without `EXTRA_TEXT` whose `EXTRA_PROCESS_TEXT` is "bonjour". Today `receivedText` is first set to null and then overwritten with "bonjour", with `eventType` "translate-from-context-menu". After the change, `fromContextMenu` is true and the result is the same "bonjour" and context-menu event, reached without the intermediate null. A test should pin down both cases, plus the case where both extras are present: the shared text must still win and be logged under the other-app event.

@@ -105,11 +105,9 @@
 * Other Methods
 *************************************************************************************/
 private void handleContentReceived(Intent intent) {
+  // Both extras are read from the intent passed in, the same one that is blanked below.
   String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-  // Reads from getIntent() rather than the parameter; in the only call, from onResume, they are
-  // the same object.
-  CharSequence textFromProcessText = getIntent()
-      .getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+  CharSequence textFromProcessText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
 
   if (Logger.enabled) Logger.log("### TranslatorActivity: handleContentReceived: text = " +
           sharedText + ", textFromProcessText = " + textFromProcessText);
@@ -124,15 +122,13 @@
   intent.removeExtra(Intent.EXTRA_PROCESS_TEXT);
   WordOfTheDayFragment.needsRefresh = false;
 
-  TranslatorFragment.receivedText = sharedText;
-  String eventType = "translate-from-other-app";
   // Shared text wins when both are present; the selected text is used only when the shared text is
   // blank.
-  if (Utilities.isBlank(sharedText)) {
-    TranslatorFragment.receivedText = String.valueOf(textFromProcessText);
-    eventType = "translate-from-context-menu";
-  }
-  String text = TranslatorFragment.receivedText;
+  boolean fromContextMenu = Utilities.isBlank(sharedText);
+  String text = fromContextMenu ? String.valueOf(textFromProcessText) : sharedText;
+  String eventType = fromContextMenu
+      ? "translate-from-context-menu" : "translate-from-other-app";
+  TranslatorFragment.receivedText = text;
   // Text arriving while the translator is already shown (onNewIntent) is translated there.
   TranslatorFragment shown = (TranslatorFragment) getFragmentManager().findFragmentByTag("translate");
   // A fragment that exists but is not set up gets no call; the text is left in the static
